The picker input value can be written to and read from a Parcel, but nothing says how it travels between the editor and the picker screen. Each side has to agree on an extra key, remember to set the app class loader before reading a Bundle that was unparcelled, and cast the result itself. A mismatched key or a wrong-typed extra currently shows up as a missing value or a crash. The value should carry its own extra key and provide ways to put itself into, and read itself out of, a Bundle or an Intent.

Right now the class is a plain Parcelable holder. It stores three fields, `structureFieldLabel`, `address` and an optional `locationFieldData`, and has a `CREATOR` whose `createFromParcel` reads them back in write order. Equality covers all three fields and tolerates nulls. The class does nothing to help move itself between components. It is the input of LocationPickerContract mode 0, and that contract receives a plain `Object` and casts it with `(LocationFieldDataForPicker) obj`. The editor binding builds the value with `new LocationFieldDataForPicker(label, address, pickedLocation)`. Everything between building the value and casting it, meaning which extra key is used and how the Bundle is read, is left to each caller.

That gap causes three concrete problems. First, the extra key is not defined next to the type, so the writer and the reader can drift apart. Second, a Bundle rebuilt from a parcel does not know the app's class loader by default, and reading a custom Parcelable from it fails until `setClassLoader` is called. This is easy to forget and only fails once the Bundle has really crossed a process or a saved-state boundary. Third, a cast from a generic getter turns a wrong-typed extra into a ClassCastException when a plain "not present" result would be more useful.

I want the type to own this. I will add a public key constant next to `CREATOR`. Two instance helpers will write the value: one returns a fresh Bundle holding `this` under that key, and one puts `this` into a given Intent and returns the Intent so calls can be chained the way `putExtra` allows. Two static readers will restore the value. The Bundle reader points the Bundle at this class's loader, fetches the raw value under the key, and returns it only if it is an instance of this class, otherwise null. The Intent reader takes the Intent's extras and passes them to the Bundle reader, so the class-loader and type checks live in one place.

I prefer this to giving LocationPickerContract its own key and helper methods. The picker activity also has to read the same extra, and the constant belongs with the type it names rather than with one of its two users. I also choose not to use the typed `getParcelable(key)` overload for reading. With that overload the cast to the target type happens at the call site, so a foreign object under the key would still throw. Reading the raw value and testing it with `instanceof` gives a clean null instead. For the null check on the Intent passed to the writer I reuse `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, which this class already calls on the parcel in `writeToParcel` and `createFromParcel`, so the failure looks the same as it does there.

Consider two example inputs. Take label "Pickup", address "1 Main St" and no location data. Today a caller invents a key, calls `putExtra`, and on the other side casts whatever comes back. If the key is misspelled, the result is null and it is unclear why. With the new helpers, writing through the Intent helper and reading through the Intent reader returns an instance that `equals` the original. That holds because both strings survive the parcel and the presence flag 0 brings back a null `locationFieldData`. Now take a Bundle that holds the String "oops" under the key. A cast-based reader throws ClassCastException. The new Bundle reader returns null.

There are several edge cases. A null Bundle or a null Intent passed to a reader returns null, as does an Intent without extras, so an activity launched without input can simply check for null. Setting the class loader on a Bundle that was never parcelled is harmless. On one that was, it is exactly what the later lookup needs. `getExtras` hands back a copy, so setting the loader inside the Bundle reader does not change the caller's Intent. The writer that returns a Bundle always creates a new one and never reuses state.

Nothing existing changes. The parcel layout stays label string, address string, the 0/1 flag, then the nested layout, so the header's promise about `writeToParcel` and `createFromParcel` still holds. `equals`, `hashCode`, `toString` and the public fields are untouched. The binding's constructor call and the contract's cast both keep compiling and behaving as they do now. The cast can later be replaced by the reader, but that is outside this class. I will extend the header comment to describe the extra key and the readers' null-on-missing behaviour. The imports gain `android.content.Intent` and `android.os.Bundle`, both from the platform the class already depends on.

A test should pin several things down. One is a round trip through a Bundle that has actually been written to and read back from a Parcel, with and without `locationFieldData`, checking equality with the original. Another is that the key constant is used, by checking the raw Bundle content under that key. The readers should return null for a null Bundle, a null Intent, an Intent without extras, and a Bundle holding an unrelated type under the key. Finally, the Intent writer should return the same Intent it was given.

@@ -4,9 +4,14 @@
  * any of them. The parcel layout is the label string, then the address string, then a 0/1 presence
  * flag, followed by LocationFieldData's own layout only when the flag is 1. createFromParcel reads
  * these values in the same order, so any change to writeToParcel must be made in both places.
+ * Between the editor and the picker the value travels as a Bundle or Intent extra under EXTRA_KEY.
+ * The static readers restore this class's loader before reading and return null when the extra is
+ * missing or holds another type, so callers never cast extras themselves.
  */
 package app.dispatch;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,10 @@
      * Parcelable requires this static CREATOR so the platform can rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<LocationFieldDataForPicker> CREATOR = new LocationFieldDataCreator();
+    /**
+     * Extra key under which the picker input is stored in an Intent or Bundle.
+     */
+    public static final String EXTRA_KEY = "app.dispatch.LocationFieldDataForPicker";
     public final String address;
     public final LocationFieldData locationFieldData;
     public final String structureFieldLabel;
@@ -25,6 +34,23 @@
         this.structureFieldLabel = structureFieldLabel;
         this.address = address;
         this.locationFieldData = locationFieldData;
+    }
+
+    /**
+     * Returns a new Bundle holding this value under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this value in the intent under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_KEY, this);
     }
 
 
@@ -73,6 +99,30 @@
         locationFieldData2.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Reads the value stored under EXTRA_KEY, or returns null when the bundle is null, the key is
+     * absent or it holds something other than a LocationFieldDataForPicker.
+     */
+    public static LocationFieldDataForPicker fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle rebuilt from a parcel cannot resolve app classes until it is given our loader.
+        bundle.setClassLoader(LocationFieldDataForPicker.class.getClassLoader());
+        Object value = bundle.get(EXTRA_KEY);
+        return value instanceof LocationFieldDataForPicker ? (LocationFieldDataForPicker) value : null;
+    }
+
+    /**
+     * Reads the value from the intent's extras, with the same null results as fromBundle.
+     */
+    public static LocationFieldDataForPicker fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public static final class LocationFieldDataCreator implements Parcelable.Creator<LocationFieldDataForPicker> {
         public final LocationFieldDataForPicker createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
